The profile screen tests read a label's shown text by repeating the same cast and conversion, `((TextView) ...).getText().toString()`, at every check. Both the header fields and the social-network rows do this. The checks are longer than they need to be, and each new label check has to copy the pattern again. Reading a label's text should be written once and reused. Every assertion must stay exactly as strict as today.

Two screen tests read label text. In profileScreenShowsTheApiProfile, the wait condition calls `name.getText().toString()`. The job title and about-me checks cast the result of `activity.findViewById` to `TextView` and then call `getText().toString()`. In socialNetworksAreListedByTypeAndOpenTheirUrl, the loop does the same with `row.findViewById(R.id.tv_social_name)`. That makes four copies of one idea: the string a `TextView` currently shows. The explicit casts exist only because the lookup result is chained straight into `getText()`. `getText()` returns a `CharSequence`, so each copy also needs `toString()` before `assertEquals` or `String.equals` can compare it with a literal.

I want a single private static helper at the bottom of the class that takes a `TextView` and returns `getText().toString()`. I considered a helper that takes a parent and an id. The parents differ, though: one is a `MainActivity` and the other is a row `ViewGroup`. That design would need two overloads. `findViewById` is already generic here, as `TextView name = activity.findViewById(...)` shows, so passing its result straight into a parameter typed `TextView` lets the compiler infer the type. The casts then disappear with one helper that works for both parents. I keep the `ImageView` checks as they are. The photo and icon assertions differ in form: one is inside the wait condition and the other is an `assertNotNull`. Folding them together would not simplify anything.

Nothing observable changes. The helper calls exactly what the inline code called, so every assertion compares the same strings. For example, when the job title view shows "Dev", the present line evaluates `"Dev".equals("Dev")` inside `assertEquals`, and the new line does too. When the second row's label shows "LinkedIn" and `types[1]` is "LinkedIn", both forms pass. If a row showed "Linkedin", both forms would fail with the same expected and actual values.

The wait condition is the one place worth a second look. `waitFor` probably evaluates the lambda repeatedly until it holds. The helper reads the view's current text on each call, just as the inline expression does, so the later arrival of the name is still observed. `name` is effectively final, so capturing it in the lambda is unchanged. Spanned or styled text still converts through `toString()` exactly as before.

The cache test does not read views and stays untouched. Its assertions compare against literals on purpose, so that a swapped constructor argument fails; routing them through any shared comparison would weaken them. No other file calls into this test class, so adding a private helper affects nothing outside it. The test cases themselves are the check for this cleanup. If the helper were wrong, for example by returning the wrong view's text, the label assertions in both screen tests would fail.

@@ -41,9 +41,9 @@
 
         // The name and the photo are waited for together, since the text and the image can appear
         // at different times. The other fields are then asserted directly.
-        waitFor(() -> "Ana Lopez".equals(name.getText().toString()) && photo.getDrawable() != null);
-        assertEquals("Dev", ((TextView) activity.findViewById(R.id.tv_job_title)).getText().toString());
-        assertEquals("Hola", ((TextView) activity.findViewById(R.id.tv_about_me)).getText().toString());
+        waitFor(() -> "Ana Lopez".equals(text(name)) && photo.getDrawable() != null);
+        assertEquals("Dev", text(activity.findViewById(R.id.tv_job_title)));
+        assertEquals("Hola", text(activity.findViewById(R.id.tv_about_me)));
         // Once the profile has loaded, the scroll view is shown and the progress bar hidden.
         assertTrue(shown(activity.findViewById(R.id.sv_main)));
         assertFalse(shown(activity.findViewById(R.id.progress_bar)));
@@ -88,7 +88,7 @@
         String[] types = {"Github", "LinkedIn", "Other"};
         for (int i = 0; i < 3; i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            assertEquals(types[i], ((TextView) row.findViewById(R.id.tv_social_name)).getText().toString());
+            assertEquals(types[i], text(row.findViewById(R.id.tv_social_name)));
             assertNotNull(((ImageView) row.findViewById(R.id.iv_social_icon)).getDrawable());
         }
         // Clicking the second row should start an ACTION_VIEW intent for that network's URL, which
@@ -98,4 +98,10 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/in", intent.getDataString());
     }
+
+    // The text a label currently shows, as a String so it can be compared with a literal. It is
+    // read afresh on every call, so it also works inside a waitFor condition.
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
